A message definition can link its header and its body separately, but two of its operations treat them as a single unit. Copying from another definition always overwrites transport, formatter, header and body together, and inlining detaches every active link at once. Someone who wants only the body of another message, or wants to edit the header locally while the body stays linked, cannot ask for that. Make both operations available for the header part alone and for the body part alone, with transport and formatter belonging to the header. The existing whole-message operations must keep giving the same results.

The class already treats a message as two parts. Its opening comment says that the getters read through an active proxy and the matching setters do nothing, and there is a separate proxy for each part. The header proxy supplies the formatter, transport and header, while the body proxy supplies only the body. Two operations ignore that division. `setFrom( MessageDefinition )` takes transport, formatter, header and body in a single call, and `inline()` tests both proxies and detaches whichever are active.

The gap shows most clearly in `inline()`. Take a definition where both proxies are active. Today the call copies the formatter, transport and header from `m_headerProxy`, copies the body from `m_bodyProxy`, and leaves `NullProxy` in both places. A caller who only wants to change the header locally also loses the body link. There is no good workaround through the public methods either: the matching setters do nothing while a proxy is active, so the caller has to read the values first, detach the proxy and then put them back in the right order.

Copying has the same shape. Suppose the target has transport T1, formatter F1, header H1 and body B1, and the source has T2, F2, H2 and B2. `setFrom` leaves the target with T2, F2 and copies of H2 and B2. If only the body is wanted, the caller has to rebuild that step outside the class, including the detail that the body is swapped for a fresh node before anything is copied into it. That detail is easy to forget, and forgetting it writes into a tree that something else may still hold.

I add four public methods: `setHeaderFrom`, `setBodyFrom`, `inlineHeader` and `inlineBody`. With the same values, `setBodyFrom` leaves T1, F1 and H1 alone and gives the target a copy of B2, while `setHeaderFrom` gives T2, F2 and a copy of H2 and leaves B1. With both proxies active, `inlineHeader` fills the three header fields and puts `NullProxy` in the header slot only, so the body proxy is still there and still active. `inlineBody` is the mirror image.

I considered one method with an argument that selects the part, since `Part` and `Parts` are already used to tag the trees. That would need a decision on what any other value of `Part` means, and every call would branch on it. The class already exposes header and body as pairs of methods, such as `setHeaderProxy` and `setBodyProxy`, so paired names fit the surrounding style and leave no invalid argument to handle. A pair of boolean arguments would be harder still to read at the call site.

The transport and formatter have to travel with the header. The header proxy governs all three, and a header tree probably only makes sense with the transport and formatter it was built for. Copying a header without them could leave the definition with a header of one kind and a transport of another. For the same reason `setBodyFrom` must not touch them, even when the source uses a different formatter. Whether the body suits the target's formatter remains the caller's decision, and the method comment states plainly what stays put.

The whole-message methods become the header step followed by the body step, so the rules for each part exist in one place. For `inline()` the sequence is unchanged. For `setFrom` the order shifts slightly: today both fresh nodes are made and then both are filled, whereas now the header is made and filled before the body is made. The two trees are separate, so the outcome for ordinary definitions is the same. The program already calls `setFrom` with one definition's properties on another, and that call needs no change.

The public overload that takes an `Envelope` stays, because it fills the existing nodes in place, which is a different promise. It simply stops being the second half of the other `setFrom`, so the comment there has to stop saying that it is.

Linked targets deserve care. If the body proxy is active, `getBody()` reads through it and `setBody` does nothing, so `setBodyFrom` has no lasting effect. `setFrom` already behaves that way for a linked part, and I keep it, since silently breaking a link during a copy would be a surprise. A caller who wants the copy to take can call `inlineBody` first. I also keep the tree that the proxy returns as the stored tree when inlining, exactly as `inline()` does today.

Tests should pin down the independence of the parts. Copying only the body must leave transport, formatter and the header node as they were, and the old body node must not be modified. Copying only the header should show the reverse. With two active proxies, each single-part inline must detach its own proxy and leave the other in place, and calling it on an inactive proxy must change nothing. One test each for `setFrom` and `inline()` should confirm that they still cover both parts.

@@ -4,6 +4,8 @@
  * proxy governs transport, formatter and header, and the body proxy governs only the body. While a
  * proxy is active, the getters read through it and the matching setters do nothing. saveState
  * skips those parts, and inline copies the proxy values into the fields and detaches the proxy.
+ * Inlining and copying from another definition can also be done for the header part or the body
+ * part alone, where the header part includes the transport and formatter.
  */
 package com.talnoro.ghTester.resources.gui.messageactioneditor;
 
@@ -159,6 +161,17 @@
 	    }
 	}
 	
+	/**
+	 * Replaces only the body, with a new node that holds a copy of the other definition's body.
+	 * The transport, formatter and header stay as they are. Like setBody, this has no effect
+	 * while the body proxy is active.
+	 */
+	public final void setBodyFrom( MessageDefinition from )
+	{
+	    setBody( getBody().createNewNode() );
+	    getBody().copyOf( from.getBody() );
+	}
+	
 	public final String getFormatter()
 	{
 	    if ( m_headerProxy.isActive() )
@@ -206,6 +219,19 @@
 	    }
 	}
 	
+	/**
+	 * Copies the other definition's transport and formatter, and replaces the header with a new
+	 * node that holds a copy of the other definition's header. The body stays as it is. Like
+	 * setHeader, this has no effect while the header proxy is active.
+	 */
+	public final void setHeaderFrom( MessageDefinition from )
+	{
+	    setTransportID( from.getTransportID() );
+	    setFormatter( from.getFormatter() );
+	    setHeader( getHeader().createNewNode() );
+	    getHeader().copyOf( from.getHeader() );
+	}
+	
 	public final String getTransportID() {
 	    if ( m_headerProxy.isActive() )
 	    {
@@ -233,18 +259,14 @@
     }
     
     /**
-     * Copies the other definition's transport and formatter, then swaps the header and body for
-     * new nodes created from the current ones. Only then does the envelope overload copy the other
-     * definition's contents into them, so trees held elsewhere are not touched.
+     * Copies the other definition's header part, with its transport and formatter, and then its
+     * body. Each tree is swapped for a new node before the contents are copied in, so trees held
+     * elsewhere are not touched.
      */
     public final void setFrom( MessageDefinition from )
     {
-        setTransportID( from.getTransportID() );
-        setFormatter( from.getFormatter() );
-        setHeader( getHeader().createNewNode() );
-        setBody( getBody().createNewNode() );
-        
-        setFrom((Envelope<MessageFieldNode>)from);
+        setHeaderFrom( from );
+        setBodyFrom( from );
     }
     
     public final void setFrom( Envelope<MessageFieldNode> from )
@@ -264,11 +286,20 @@
     }
     
     /**
-     * An active header proxy's formatter, transport and header, and an active body proxy's body,
-     * are copied into the fields. Each such proxy is then replaced by NullProxy, so later calls
-     * use the fields. Inactive proxies are left as they are.
+     * Inlines both the header part and the body part. Inactive proxies are left as they are.
      */
     public final void inline()
+    {
+        inlineHeader();
+        inlineBody();
+    }
+    
+    /**
+     * An active header proxy's formatter, transport and header are copied into the fields. The
+     * proxy is then replaced by NullProxy, so later calls use the fields. The body and its proxy
+     * are not touched.
+     */
+    public final void inlineHeader()
     {
         if ( m_headerProxy.isActive() )
         {
@@ -278,6 +309,14 @@
             m_header = m_headerProxy.getHeader();
             setHeaderProxy( NullProxy );
         }
+    }
+    
+    /**
+     * An active body proxy's body is copied into the field, and the proxy is then replaced by
+     * NullProxy. The transport, formatter, header and header proxy are not touched.
+     */
+    public final void inlineBody()
+    {
         if ( m_bodyProxy.isActive() )
         {
             m_body = m_bodyProxy.getBody();
